The exercise-book section only works properly the first time it is given data. If a screen points the same view at another chapter, a title bar hidden by the first setup never comes back, the first chapter's entries stay until new ones arrive, and a slow answer for the first chapter can overwrite the second. A setup that cannot be read leaves new ids beside the old header and list. Each successful setExerciseData call should fully determine what is shown, and an unreadable setup should leave the previous section intact. Refreshing the same section must not blank its list.

setExerciseData is public and nothing in it says it may be called only once. It reads like a binder: hand over three ids and a JSON setup, and the view shows that section. On a fresh view that holds. On a view that already shows something, several pieces of the earlier call survive, and I want to deal with them together because they share one cause: the method assigns and toggles as it goes, and never asks what the previous call left behind.

The plainest case is the title bar. When the bean's visible flag is true, titleLayout is set to GONE. When it is false, the method fills titleView and subtitleView and decides about moreLayout, but does not set titleLayout back to VISIBLE. Suppose the first setup has visible true, and the second has visible false and the title "Unit 2". Under the present lines the second call writes "Unit 2" into a text view whose bar is still GONE, so the user sees no title. With the new lines showHeader makes titleLayout VISIBLE first, and "Unit 2" appears.

The flag's meaning is odd, since true hides the bar, but setups in use rely on it. I keep that reading exactly and name the local titleHidden so the inversion is stated once and not puzzled over again.

The second case is failure halfway. The three ids are stored, and setToken and setBookId are called on the adapter, before the JSON is parsed. If the text is malformed, fromJson throws, the exception is printed, and no request starts. The view then holds chapter "c2" in its field and in the adapter, while the list and header still belong to "c1". A tap on an old entry probably travels with the wrong chapter, and a retry from a visible error view would ask for the new ids with the old practiceIds.

For that I read everything from the bean first and only then touch fields and views. An unreadable setup therefore changes nothing: the ids stay "c1", the adapter stays on "c1", and a request already under way for "c1" still counts. I considered showing the error view in this case, but its button repeats the network request, which cannot repair a bad setup string, so it would offer a remedy that does not work.

Reading early has a trap. Today the more settings' styleType and visible flag are consulted only when the title bar is shown. If those getters return boxed values, reading them eagerly could throw for a setup that hides the bar and leaves them out, and a call that works now would stop working. So both reads sit behind !titleHidden, and short-circuiting keeps them as conditional as they are now.

The third case is the late answer. getList starts a request and its callback acts on whatever comes back, with no idea whether the view has moved on. Take request 1 for "c1" and request 2 for "c2", with 2 answering first. At present the "c2" entries appear and then the "c1" answer replaces them, under the "c2" title. If request 1 fails late instead, its error view and toast turn up on top of a good list.

I give each request a number from a counter on the view and let the callback compare its own number with the latest. In the example, request 1 carries serial 1 while requestSerial is 2, so both its success and its failure return without touching anything. Comparing ids in the callback would be the other route, but it cannot tell apart two requests for the same section. Two quick taps on retry produce exactly that, and there too only the last answer should count.

Cancelling the older call would save some traffic, but getList keeps no handle on it: what getValtaTroList returns goes straight into HttpHelper.request, and the Call passed into onSuccess arrives too late to be useful. Whether HttpHelper offers cancellation would have to be checked, and a number is enough for correctness. In onError I leave super.onError in front of the check, since whatever the base callback does there probably applies to every request. The plain int assumes that callbacks arrive on the main thread, which the existing view updates in them already require.

The last case is the old list during loading. When the section really changes, entries of "c1" stay on screen until the "c2" answer comes, while the adapter already has the "c2" ids. I clear the adapter and hide the error view at that point, using the same setData and notifyDataSetChanged pair that the success path uses. The adapter starts life with an empty list, so an empty one should be safe to give it.

Clearing always would be wrong, though. A screen that calls again with the same ids to refresh would flash an empty list where it now keeps the old entries until the answer arrives. So I compare the source, book, chapter and practice ids with the stored ones before overwriting them, and clear only if one differs. practiceIds belongs in the comparison because it is sent with the request: same chapter, different practices means a different list.

The comment beside the success path says that only that path hides the error view. That stops being true once clearList exists, so it has to be reworded. During a retry the behaviour it describes still holds: the error view stays until a non-empty list arrives. On a very first call clearList also hides the error view, which matters only if the layout starts with it visible; that is worth a glance in the layout file.

Callers need no change. ValtaTroMoreListActivity passes three ids and the JSON to setExerciseData and registers its item listener on the same view, and ExamNavigator takes the view as a parameter; the signature stays the same and exceptions are still printed and swallowed in the same try. What a caller can notice is confined to repeated calls and overlapping requests, apart from the error view question above.

Tests should pin down the pairs. Hidden then shown must end with titleLayout VISIBLE. A good setup followed by malformed JSON must keep the old ids, so that a retry asks for the first section. Two sections answered in reverse order must end with the second list, and a late failure of the first must show neither error view nor toast. A repeat with identical ids must keep the entries until the new answer, while a change in practiceIds alone must empty the list at once.

@@ -1,9 +1,11 @@
 /*
  * Shows an exercise-book section: a header with title, subtitle and an optional "more" link, above
  * a RecyclerView of entries fetched from the network. The constructor builds the views and an
- * empty ValtaTroFoldAdapter. setExerciseData then stores the request ids, reads the header setup
- * from JSON and starts getList. A successful response replaces the adapter data and hides the
- * error view. Every failure shows the error view, whose retry button runs the same request again.
+ * empty ValtaTroFoldAdapter. setExerciseData then reads the header setup from JSON, stores the
+ * request ids, fills the header and starts getList. It can be called again to show another
+ * section. A successful response replaces the adapter data and hides the error view. Every failure
+ * shows the error view, whose retry button runs the same request again. Only the latest request
+ * counts; answers to older ones are dropped.
  * Tapping "more" hands the parsed URL bean to a callback set from outside.
  */
 package com.dalrotia.component_exercise_book;
@@ -65,6 +67,11 @@
      * Stays null until setExerciseData parses it, so "more" taps before then do nothing.
      */
     private CommonUrlBean moreUrlBean = null;
+    /**
+     * Number of the latest request. A callback that carries a smaller number belongs to a request
+     * that has been replaced and must not touch the views.
+     */
+    private int requestSerial = 0;
 
 
     public ValtaTroViewWithCatalog(Context context) {
@@ -81,47 +88,86 @@
     }
 
 
+    /**
+     * Shows the section given by the ids and the header JSON. It may be called again at any time.
+     * A call whose JSON cannot be read changes nothing, so the earlier section stays whole.
+     */
     public void setExerciseData(String sourceId, String bookId, final String chapterId, String json) {
-        this.sourceId = sourceId;
-        this.bookId = bookId;
-        this.chapterId = chapterId;
-        // The adapter receives chapterId through setToken, along with bookId, before any data
-        // arrives.
-        valtaTroFoldAdapter.setToken(chapterId);
-        valtaTroFoldAdapter.setBookId(bookId);
         // Any exception here is printed and swallowed, including malformed JSON or a null bean or
-        // null moreSetting. loadData is then skipped, so no request is made, but fields assigned
-        // before the failure keep their new values.
+        // null moreSetting. loadData is then skipped, so no request is made.
         try {
+            // Everything that depends on the JSON is read before any field or view is touched. The
+            // style and visibility of "more" are read only when the title bar is shown.
             ExerciseBean exerciseBean = GsonUtils.fromJson(json, ExerciseBean.class);
             MoreSetting moreSetting = exerciseBean.getMoreSetting();
-            this.moreUrlBean = moreSetting.getUrl();
-            this.practiceIds = exerciseBean.getPracticeIDs();
-            // A true visible flag hides the whole title bar and skips setting its texts. Otherwise
-            // the title, subtitle and more text are filled in.
-            if (exerciseBean.getVisible()) {
+            CommonUrlBean newUrlBean = moreSetting.getUrl();
+            String newPracticeIds = exerciseBean.getPracticeIDs();
+            // A true visible flag hides the whole title bar.
+            boolean titleHidden = exerciseBean.getVisible();
+            // A styleType of 2 uses the custom text; any other value uses the default string.
+            boolean customMoreText = !titleHidden && moreSetting.getStyleType() == 2;
+            boolean moreShown = !titleHidden && moreSetting.getVisible();
+
+            boolean sameSection = isCurrentSection(sourceId, bookId, chapterId, newPracticeIds);
+            this.sourceId = sourceId;
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.practiceIds = newPracticeIds;
+            this.moreUrlBean = newUrlBean;
+            // The adapter receives chapterId through setToken, along with bookId, before any data
+            // arrives.
+            valtaTroFoldAdapter.setToken(chapterId);
+            valtaTroFoldAdapter.setBookId(bookId);
+            // A refresh of the same section keeps its entries until the new ones arrive.
+            if (!sameSection) {
+                clearList();
+            }
+            if (titleHidden) {
                 titleLayout.setVisibility(GONE);
             } else {
-                titleView.setText(exerciseBean.getTitle());
-                subtitleView.setText(exerciseBean.getSubtitle());
-                // A styleType of 2 uses the custom text; any other value uses the default string.
-                if (moreSetting.getStyleType() == 2) {
-                    //自定义
-                    moreView.setText(exerciseBean.getMoreSetting().getCustomText());
-                } else {
-                    moreView.setText(R.string.exercise_book_more);
-                }
-                if (!moreSetting.getVisible()) {
-                    moreLayout.setVisibility(GONE);
-                } else {
-                    moreLayout.setVisibility(VISIBLE);
-                }
+                showHeader(exerciseBean, customMoreText, moreShown);
             }
             // The request starts only once the JSON has parsed without error.
             loadData();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares the given ids with the stored ones. All four are sent with the request, so a
+     * difference in any of them means another list.
+     */
+    private boolean isCurrentSection(String sourceId, String bookId, String chapterId, String practiceIds) {
+        return TextUtils.equals(this.sourceId, sourceId)
+                && TextUtils.equals(this.bookId, bookId)
+                && TextUtils.equals(this.chapterId, chapterId)
+                && TextUtils.equals(this.practiceIds, practiceIds);
+    }
+
+    /**
+     * Removes the entries and the error view of the section shown before.
+     */
+    private void clearList() {
+        valtaTroFoldAdapter.setData(new ArrayList<ValtaTroFoldBean>());
+        valtaTroFoldAdapter.notifyDataSetChanged();
+        errorView.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the title bar and makes it visible again, as an earlier section may have hidden it.
+     */
+    private void showHeader(ExerciseBean exerciseBean, boolean customMoreText, boolean moreShown) {
+        titleLayout.setVisibility(VISIBLE);
+        titleView.setText(exerciseBean.getTitle());
+        subtitleView.setText(exerciseBean.getSubtitle());
+        if (customMoreText) {
+            //自定义
+            moreView.setText(exerciseBean.getMoreSetting().getCustomText());
+        } else {
+            moreView.setText(R.string.exercise_book_more);
+        }
+        moreLayout.setVisibility(moreShown ? VISIBLE : GONE);
     }
 
     private void initView(Context context) {
@@ -147,13 +193,18 @@
     }
 
     /**
-     * Requests the list with the four stored ids; the response arrives through the callback.
+     * Requests the list with the four stored ids; the response arrives through the callback. Each
+     * call replaces the request before it, whose answer is then ignored.
      */
     private void getList() {
+        final int serial = ++requestSerial;
         HttpHelper.request(ApiClient.getService().getValtaTroList(sourceId, bookId, chapterId, practiceIds), new ApiCallback<String>() {
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Network or server failures pass their own code to the error view and also show
                 // the message as a toast.
                 showError(code);
@@ -162,6 +213,10 @@
 
             @Override
             public void onSuccess(retrofit2.Call<String> call, int responseCode, String message, String response) {
+                // A late answer must not replace the entries of a newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // An empty body, a body that is not a JSON object, a missing "list" array and an
                 // empty list all lead to showError(3).
                 if (!TextUtils.isEmpty(response)) {
@@ -180,8 +235,8 @@
 
                     ArrayList<ValtaTroFoldBean> beans = (ArrayList<ValtaTroFoldBean>) JsonUtils.parseList(jsonArray.toString(), ValtaTroFoldBean.class);
 
-                    // Only this path hides the error view, so it stays visible until a non-empty
-                    // list arrives.
+                    // Apart from clearList, only this path hides the error view, so during retries
+                    // it stays visible until a non-empty list arrives.
                     if (beans.size() > 0) {
                         valtaTroFoldAdapter.setData(beans);
                         errorView.setVisibility(GONE);
